PrinterBeta holds a run of numbered print methods, 1 to 45, but nothing in it can run them. The class cannot be started from the command line, and code that wants a particular line has to spell out that method's name, so a stretch of the run means a call for each number. Make the class startable: with no arguments it prints the whole run, and otherwise it prints the line numbers and ascending ranges such as 5-9 that it is given, in that order. A bad selection is refused before anything is printed. Code should also be able to print a line by its number. The existing methods stay as they are.

The class describes itself as a set of static methods that each write one fixed string to standard output, and the Javadoc on printLine45 says the run is numbered 1 to 45 without gaps. The numbers exist only inside the method names, though. Java has no ordinary way to turn the value 45 into a call to printLine45, so a caller who has a number rather than a name must write out the mapping personally.

The second gap is at the command line. Each numbered method takes a String array, and the header comment says outright that this mirrors a main method's signature. Yet the launcher looks for a method actually called main, and the class comment describes nothing but static methods reached through the class name. Starting the class today therefore ends with the launcher complaining that there is no main method, and none of the 45 lines comes out.

I want both gaps closed by one mapping from number to method. A public printLine taking the number and the same array does that, and main is a thin layer on top which turns its arguments into numbers. Having main do its own dispatch would leave code callers with the original problem, and having only the numbered call would leave the command line unusable.

For the mapping I choose a plain switch with one case per number. Reflection would be shorter: build the name from the number and invoke it. But it turns a compile-time mistake into a run-time one, brings checked exceptions with it, and hides the calls from anyone searching for uses of printLine45. An array of method references is tidy too, but it requires a language level of at least 8, which I would have to check first. The switch compiles anywhere and matches the very plain style of the class.

There is a tempting shortcut, which is to have the numbered call print the string itself, since the header speaks of one fixed string. I reject it. If anyone later gives one numbered method a different text, the numbered call and the named method would disagree without any warning. Calling the real method keeps each method the only authority on what its line says.

The bounds go into two constants, FIRST_LINE with 1 and LAST_LINE with 45. The selection check, the error texts and the default selection all use them, so those three cannot drift apart. The switch still has to be extended by hand when a method is added, and I say so in the Javadoc of printLine45, because that is where someone adding number 46 will be looking.

With no arguments, main prints the whole run. I get this by substituting the single selection built from the two constants, which is 1-45, and letting it travel the same path as a typed one. A separate branch for the empty case would duplicate the loop. An alternative is to print a usage text, but for a class whose only job is printing lines, doing the full job by default seems the more natural reading.

Selections are either a number or two numbers joined by a dash. Take the arguments 3 and 44-45. Today they get the launcher's error and nothing is printed. With the new code the first becomes the pair 3, 3 and the second the pair 44, 45, so printLine3, printLine44 and printLine45 run in that order and three lines appear. Repeating a number prints it again and the given order is kept, because a selection reads as a list of things to do and sorting it would surprise people.

Now take 3 and 44-46. The second selection reaches past LAST_LINE, so an IllegalArgumentException is thrown whose message says that a line number or ascending range within 1-45 was expected and that 44-46 was given. Nothing is printed, not even line 3, because main works out every selection before it prints the first one. Parsing and printing in a single loop would save an array, but it would leave half an output behind whenever a later argument is mistyped, which is awkward when the output is piped somewhere.

Malformed input lands in the same place. The text abc fails to parse, 5- leaves an empty second half, and -3 leaves an empty first half because the dash sits at position 0. All three raise NumberFormatException inside the parser. I catch it there and report it with the same message as an out-of-range number, since the person typing cares about what is accepted and not about which internal step objected. A descending range such as 9-5 is refused too; silently printing nothing for it would be the worst choice, and counting backwards is more than anyone needs here.

I let the exception leave main instead of catching it and ending the process with System.exit. An uncaught exception already gives a non-zero exit status and shows the message, while an exit call would take down any program or test that calls main directly. The numbered printLine makes the same kind of refusal in its default case: 0 or 46 gives an IllegalArgumentException naming the accepted bounds and the value received. A silent no-op there would hide a caller's off-by-one error.

The array is handed on unchanged to the numbered methods. They ignore it, as the header says, so the selections typed on the command line cannot affect the text. It does mean a code caller of the numbered form supplies an array as well, and passing null is fine, because the Javadoc on printLine1 already promises that null or empty makes no difference. Keeping the parameter makes the numbered call line up with the methods it stands for. The name printLine without digits is distinct from every numbered name, so no existing call can resolve differently.

Some comments stop being accurate and need to move with the code. The header claims that no fields are declared, which two constants make false, although its conclusion about shared state still holds because constants cannot change. It also describes nothing beyond the fixed-string methods, so it has to mention the entry point. The class Javadoc remains true as far as it goes, but it is the right spot to explain how a selection is written.

A test should capture standard output and compare the number of lines for no arguments, which must be 45, and for 3 with 44-45, which must be 3. It should check that 3 followed by 44-46 throws and leaves the captured output empty, and that abc, 5-, -3 and 9-5 all throw as well. The most valuable case goes through every number from 1 to 45 and compares the output of the numbered call with that of the method of the same number. While all the texts are equal that cannot reveal two swapped cases, so the switch also deserves a careful read, but it does catch a missing case and it would catch a swap once the texts differ.

@@ -1,16 +1,61 @@
 /*
- * Holds static methods that each write one fixed string, followed by a line separator, to standard
- * output, and nothing else. No fields are declared, so there is no shared state, and the methods
- * may be called in any order or number with the same result each time. The array parameter mirrors
- * a main method's signature but plays no part in what is printed.
+ * Holds numbered static methods that each write one fixed string, followed by a line separator, to
+ * standard output, and an entry point that runs them by number. The only fields are constants, so
+ * there is no shared state, and the methods may be called in any order or number with the same
+ * result each time. The array parameter of the numbered methods mirrors a main method's signature
+ * but plays no part in what is printed.
  */
 package cn.talrolor.make.korve79983;
 
 /**
  * Java adds an implicit public no-argument constructor; instances carry no data and every method
  * is static, so callers use the class name directly.
+ *
+ * <p>Started from the command line, the class prints the lines picked by its arguments. Each
+ * argument is a line number such as 7 or an ascending range such as 5-9; with no arguments the
+ * whole run is printed.
  */
 public class PrinterBeta {
+    /** Number of the first method in the run. */
+    private static final int FIRST_LINE = 1;
+    /** Number of the last method in the run, which has no gaps. */
+    private static final int LAST_LINE = 45;
+
+    /**
+     * Prints the picked lines in the order given, repeats included. Every argument is checked
+     * before the first line is printed, so a bad one leaves no partial output behind.
+     *
+     * @throws IllegalArgumentException if an argument is not a line number or ascending range
+     */
+    public static void main(String[] args){
+        String[] picks = args.length == 0 ? new String[]{FIRST_LINE + "-" + LAST_LINE} : args;
+        int[][] ranges = new int[picks.length][];
+        for (int i = 0; i < picks.length; i++) {
+            ranges[i] = parseRange(picks[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printLine(number, args);
+            }
+        }
+    }
+    /**
+     * Returns the first and last line number of a pick; the two are equal for a single number.
+     */
+    private static int[] parseRange(String pick){
+        int dash = pick.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? pick : pick.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(pick.substring(dash + 1));
+            if (first >= FIRST_LINE && first <= last && last <= LAST_LINE) {
+                return new int[]{first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no number gets the same report below as a number out of range.
+        }
+        throw new IllegalArgumentException("Expected a line number or ascending range within "
+                + FIRST_LINE + "-" + LAST_LINE + " but got: " + pick);
+    }
     /**
      * Output is the literal text plus the running platform's line separator; a null or empty args
      * array leaves it unchanged.
@@ -155,9 +200,67 @@
     }
     /**
      * Last of a run numbered 1 to 45 without gaps; each method is looked up by its full name, so
-     * no two of them overload each other.
+     * no two of them overload each other. A further method also needs a higher LAST_LINE and a
+     * case of its own in printLine.
      */
     public static void printLine45(String[] args){
         System.out.println("Aprrxq7641");
     }
+    /**
+     * Runs the method of the run that carries the given number, handing args on to it.
+     *
+     * @throws IllegalArgumentException if no method carries that number
+     */
+    public static void printLine(int number, String[] args){
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            default:
+                throw new IllegalArgumentException("Expected a line number within "
+                        + FIRST_LINE + "-" + LAST_LINE + " but got: " + number);
+        }
+    }
 }
